The anchor application test only sends a form that is already complete: skill, speciality and voice sample are all in place before the send button is tapped. Nothing checks what happens when someone taps send too early. A screen that submitted a blank or half-filled application would still pass. We want coverage showing that sending with parts missing stores no application and does not put the screen under review, and that the same form can still be completed and sent afterwards. The existing checks on the complete application must stay as they are.

The present test takes one road through the screen. It signs a user in, opens the form, picks the singer skill, types a speciality, records a sample and only then taps tvCommitAuth. By that moment every part is there, so the test says nothing about whether the screen looks at its input before sending. Its checks on strong_point and recording_duration describe a good application, and no check describes a bad one.

That gap matters because the failure would be silent here. Suppose the screen sent whatever it held on any tap. With the present lines the only send happens after the 16 second take, so the stored entry still reads "I sing folk songs" and "16", and the test passes. The blank form that a real user could submit by tapping first is never tried. I want that same faulty screen to fail.

The form has three parts, which gives three natural moments for a premature send: with nothing filled in, with only the skill, and with skill and speciality but no sample. I could write each as its own test, but two of them would repeat the popup handling, and the last part of the story, that a refused tap leaves the form usable, needs the recording steps as well. Instead I turn the filling-in steps into a helper, fillIn, which takes an optional action to run ahead of each part. The complete-application test calls it without an action and so performs the same taps in the same order as today. The new test passes an action that taps send.

The alternative of slipping early taps into the existing test is shorter, but it mixes two promises. If an early tap upset the form, the test of the ordinary path would go red and it would be harder to tell which promise broke. With two tests, a failure in anIncompleteApplicationIsNotSent points at the handling of missing parts, while the ordinary path stays a clean run with no refused taps in it.

Timing is the delicate point. Sending is probably asynchronous, since the existing code waits for groupCommitInfoState to become visible after the real send. A check for no stored application made straight after a tap could therefore pass merely because a request had not arrived yet. So I read the store only after fillIn returns. By then the looper has moved on 16 seconds and the record step has finished, which should give a wrongly sent request time to land. Inside the action I only check that the review group is not visible, and I repeat that check after the sample is done for the same reason.

In values, a correct screen gives null for anchorApplies[user.id] after three premature taps and a finished recording, and the review group is still not VISIBLE. The fourth tap then shows the group and the entry carries "16" as recording_duration. A screen that accepts a blank form leaves an entry after the first tap, so the null check fails, or the visibility check fails even earlier. I compare against VISIBLE rather than demanding GONE, because the promise is that the review state is not shown, not how it is hidden.

Finishing with a successful send does two jobs. It shows that the refused taps do not lock or clear the form, and it guards the negative checks against being empty: the same button, on the same screen and for the same user, does store an application once the last part is present. I use a separate mobile number so that the new user has no application of their own to begin with. That signing in with a fresh number works just as it does for the existing one still has to be confirmed by running the test.

What I am assuming is that the screen refuses each incomplete state; that is the behaviour a form with these parts ought to have, and it still has to be checked against the screen. If one of the three taps does go through, the right response is to look at the screen, not to soften the test. The comment on path speaks of both openings, which stops being true with a third one, so it has to be reworded, and the class description should mention the incomplete form too.

@@ -16,7 +16,9 @@
 import live.vopa.stub.backend.MeRoutes
 import live.vopa.stub.backend.OssRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,23 +26,28 @@
 /**
  * Job: apply to become an anchor (/moduleMe/AnchorAuthStepActivity) — a skill from the menu, a
  * speciality and the voice sample recorded and uploaded on the record step are sent; the screen
- * then shows the application under review, and so does it when opened again.
+ * then shows the application under review, and so does it when opened again. A form that still lacks
+ * one of these parts is not sent, and can be completed and sent afterwards.
  */
 class ApplyToBecomeAnchorTest : JobTest() {
 
     /**
-     * Both openings use this router path.
+     * Every opening uses this router path.
      */
     private val path = "/moduleMe/AnchorAuthStepActivity"
 
-    @Test
-    fun theApplicationIsSentAndUnderReview() {
-        val user = JobFixture.signIn(mobile = "13600136011")
-        val screen = JobFixture.open<AnchorAuthStepActivity>(path)
+    /**
+     * Fills in the skill, the speciality and the voice sample, in that order. [beforeEachPart] runs
+     * ahead of each of them, while the form still lacks that part.
+     */
+    private fun fillIn(screen: AnchorAuthStepActivity, beforeEachPart: () -> Unit = {}) {
+        beforeEachPart()
         JobFixture.tap(screen.mBinding.tvSelectSkill)
         // The skill menu opens as a popup window, read as the latest one Robolectric has shown.
         JobFixture.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.tvSinger))
+        beforeEachPart()
         JobFixture.type(screen.mBinding.editPersonSpeciality, "I sing folk songs")
+        beforeEachPart()
         // Called before the record step opens, so whatever it sets up is in place when recording
         // starts.
         MeJobs.microphone()
@@ -53,6 +60,13 @@
         JobFixture.tap(record.mBinding.ivClickRecord)
         // Waits until the record step has finished and handed back.
         JobFixture.tap(record.mBinding.tvComplete) { record.isFinishing }
+    }
+
+    @Test
+    fun theApplicationIsSentAndUnderReview() {
+        val user = JobFixture.signIn(mobile = "13600136011")
+        val screen = JobFixture.open<AnchorAuthStepActivity>(path)
+        fillIn(screen)
 
         // Sending counts as done once the review group is shown.
         JobFixture.tap(screen.mBinding.tvCommitAuth) { screen.mBinding.groupCommitInfoState.visibility == View.VISIBLE }
@@ -70,4 +84,23 @@
         // The form is hidden while the application is under review.
         assertEquals(View.GONE, again.mBinding.groupCommitInfo.visibility)
     }
+
+    @Test
+    fun anIncompleteApplicationIsNotSent() {
+        val user = JobFixture.signIn(mobile = "13600136012")
+        val screen = JobFixture.open<AnchorAuthStepActivity>(path)
+        // Taps send with nothing filled in, then with the skill alone, then with only the sample
+        // missing.
+        fillIn(screen) {
+            JobFixture.tap(screen.mBinding.tvCommitAuth)
+            assertNotEquals(View.VISIBLE, screen.mBinding.groupCommitInfoState.visibility)
+        }
+        // Read only now that the sample is done, so a request from an early tap has had time to land.
+        assertNull(MeRoutes.data(JobFixture.store).anchorApplies[user.id])
+        assertNotEquals(View.VISIBLE, screen.mBinding.groupCommitInfoState.visibility)
+
+        // The early taps leave the form usable: with every part there, it is sent.
+        JobFixture.tap(screen.mBinding.tvCommitAuth) { screen.mBinding.groupCommitInfoState.visibility == View.VISIBLE }
+        assertEquals("16", MeRoutes.data(JobFixture.store).anchorApplies[user.id]!!["recording_duration"])
+    }
 }
